Callers of the VPN disconnect helper get no word on when the disconnect has actually finished. Often the stop can't run inside the first call, because the service binding isn't up yet, and it happens later on the main thread. A screen that wants to close, or update its state, once the VPN is stopped has no moment to hook into. It also can't tell whether a stop request went out at all. I'd like an optional way to be told when the helper has finished with the service, and whether a stop was sent. Existing uses should keep working unchanged.

Today the constructor binds to OpenVPNService, and start does the actual work. It marks the connected profile as disconnected. If mService is still null it sets stopPending and returns. Otherwise it asks the management interface to stop, when one exists, and unbinds. When the deferred path is taken, onServiceConnected clears stopPending and calls start again. That second pass is the one that really stops and unbinds. All of this is invisible to whoever called start. The header comment and the return type of start are the whole contract, and start returns void in both the immediate and the deferred case.

The usual caller is an activity that does `new DisconnectVpn(getApplicationContext())` and calls start right away. In that pattern the deferred path is almost always the one taken, because binding completes asynchronously. So at the moment start returns, nothing has happened yet apart from the profile flag. The caller cannot know when it is safe to finish, show a "disconnected" state, or let go of the helper. It also cannot tell when getManagement was null and no stop was ever sent, which today only shows up as a "null getManagement" log line.

What I want is an optional listener supplied at construction time. It is told once, after the binding has been released, together with a boolean saying whether stopVPN was actually called. I want it at construction rather than via a setter, because the constructor is where binding starts. If the listener is fixed before any callback can arrive, there is no window where onServiceConnected runs start with no listener in place. The existing one-argument constructor stays and simply delegates with a null listener, so the current caller compiles and behaves exactly as now. The listener field can be final because both paths assign it.

I considered returning a value from start instead. But in the deferred case start returns before anything is known, so a return value would be meaningless exactly in the common case. A callback is the only shape that fits the two-pass flow the code already has.

Inside start I track a local stopSent flag, set only in the branch that calls getManagement().stopVPN(). The notification goes after context.unbindService. That way a listener that finishes the activity or drops the helper does so after the binding is gone, and nothing in start touches the connection after the listener has run. The early return in the null-mService branch stays before the notification. So a deferred start does not report on its first pass, and only the second pass reaches the callback. That gives exactly one notification per completed stop, and it keeps the existing comment on the deferral accurate. I also extend the comment in onServiceConnected to say that the second pass notifies the listener, and I describe the listener in the header comment.

Threading matters and goes into the interface's doc comment. When start completes immediately, the listener runs on whatever thread called start. When it was deferred, it runs on the main thread from onServiceConnected. I don't post to a handler: that would change the timing for the immediate case and add machinery the file doesn't otherwise use.

Edge cases. If bindService fails, onServiceConnected never fires, so the stop never happens today and the listener is likewise never told. I leave that as is rather than change what unbinding means for a failed bind. If the service disconnects while a stop is pending, mService goes null and stopPending stays set. The reconnect then runs start and notifies then, which is consistent. Calling start a second time after it has completed already calls unbindService twice today. I don't touch that. The listener would simply be called again if that call got far enough.

Two concrete cases. Take the service already bound with a live management interface. Today start logs "Stopping VPN", stops, unbinds, and nothing is reported. With the change, the same happens and then onDisconnectFinished(true) is called. Now take start called straight after construction. mService is null, start logs "null mService" and returns, and the listener hears nothing yet. Later onServiceConnected runs start again. If getManagement is null at that point, it logs "null getManagement", unbinds, and the listener receives false. Otherwise it receives true.

A test should pin down three things. First, with a null listener nothing changes. Second, in the deferred case the listener is called exactly once, and only after onServiceConnected. Third, the boolean follows whether getManagement was non-null, and the call comes after unbindService. Driving the ServiceConnection by hand with a fake binder is probably the simplest way to exercise both passes.

@@ -2,7 +2,8 @@
  * Stops a running OpenVPN connection through a local binding to OpenVPNService. The constructor
  * starts the bind, and start asks the service's management interface to stop, then unbinds. If
  * start runs before the binding is up, onServiceConnected calls start again once the service
- * arrives.
+ * arrives. An optional listener passed to the constructor hears once start has unbound, with
+ * whether a stop request actually reached the management interface.
  */
 package com.melbevia.venuezone.vpn;
 
@@ -22,9 +23,29 @@
     private Context context;
     protected volatile OpenVPNService mService;
     private boolean stopPending = false;
+    private final OnDisconnectListener listener;
+
+    /**
+     * Told when start has finished with the service: the binding is released and stopSent says
+     * whether a stop request was handed to the management interface. When start had to wait for
+     * the binding, this runs on the main thread from onServiceConnected; otherwise it runs on the
+     * thread that called start.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnectFinished(boolean stopSent);
+    }
 
     public DisconnectVpn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports to listener, which may be null, once
+     * start has released the binding.
+     */
+    public DisconnectVpn(Context context, OnDisconnectListener listener) {
         this.context = context;
+        this.listener = listener;
 
         Intent intent = new Intent(this.context, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
@@ -47,13 +68,20 @@
         if (mService.getManagement() == null) {
             Log.d(LOG_TAG, "null getManagement");
         }
+        boolean stopSent = false;
         if (mService != null && mService.getManagement() != null) {
             Log.d(LOG_TAG, "Stopping VPN");
             mService.getManagement().stopVPN();
+            stopSent = true;
         }
         // Ends the binding from the constructor whether or not a stop was sent, so the object
         // holds no binding afterwards.
         context.unbindService(serviceConnection);
+        // Reported only after the unbind, so the listener may safely finish the activity or drop
+        // this object; a deferred start reaches here only on its second pass, so it is told once.
+        if (listener != null) {
+            listener.onDisconnectFinished(stopSent);
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -62,8 +90,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             OpenVPNService.LocalBinder binder = (OpenVPNService.LocalBinder) service;
             mService = binder.getService();
-            // Cleared before calling start, so the second pass finds mService set and stops and
-            // unbinds instead of deferring again.
+            // Cleared before calling start, so the second pass finds mService set and stops,
+            // unbinds and notifies the listener instead of deferring again.
             if (stopPending) {
                 stopPending = false;
                 start();
